The search screen can fire a history/hot-word load and a "clear history" request at the same time. For example, the user taps clear while the first load is still running. Today the two requests don't know about each other, which causes two problems.

First, whichever callback returns first hides the loading indicator while the other request is still running. Second, a load that was sent before the delete can come back after the server confirmed the delete and show the deleted history again.

The presenter should keep loading visible until both requests finish. It should also never show history that a confirmed delete has already superseded.

Today the presenter treats its two requests as fully independent. getSearchHistoryHot calls showLoading, posts an EmptyRequest to SEARCH_HISTORY_HOT, and in either callback calls hideLoading. It then passes the response to setTabFlowlayout or the error to handleErrorMsg. deleteHistory does the same with SEARCH_DELETE_HISTORY and calls deleteSuccesss only after the server confirms. Each callback first returns early if the view is gone. Nothing ties one request to the other. SearchActivity builds this presenter for itself and is the only place these calls go.

That independence breaks in two ways when the requests overlap.

The loading indicator is a single on/off switch on the view, but two requests drive it. Say a load is in flight and the user clears the history. The delete's showLoading does nothing new. If the delete answers first, its hideLoading turns the indicator off while the load is still pending, so the screen looks idle when it isn't.

The worse problem is ordering. Suppose a load is sent, then a delete is sent, and the delete answers first. deleteSuccesss clears the view's history, as the comment in that callback intends. Then the load arrives and setTabFlowlayout fills the tags with the history the server held before the delete. The user sees the words they just removed come back, although on the server they are gone. The comment in deleteHistory says the view should clear only once the server confirms, and the load callback currently undoes that.

For the indicator, I'll count requests that are still waiting for a callback. The first request to start calls showLoading. Only the callback that brings the count back to zero calls hideLoading. The decrement happens in every callback, before the null-view check, so the count stays right even if the view has been detached. It also never goes below zero. The callbacks already touch the view directly, so they probably run on the main thread, and a plain int field is enough.

For stale history I'll keep a version number. It goes up each time a delete is confirmed, in the success callback and not when the delete is sent. A load captures the version at the moment it is sent and, on return, applies its result only if the version is unchanged. Bumping on success rather than on send matters for a failed delete. In that case the history on the server is unchanged, so a load that raced with it is still valid and should be shown. Bumping at send time would drop it for no reason.

An outdated load's error is dropped too. It describes a request whose result would not have been shown anyway, and the delete has already reported its own outcome. An error from a current load still reaches handleErrorMsg as before.

Other approaches the code suggests are weaker. Reloading the list after deleteSuccesss would make the presenter do something its own comment says it does not do. It would also not stop the earlier stale response from landing last. Blocking a delete while a load is pending would work against the user's tap. Cancelling the pending request is not possible here, because the call to HttpInterfaceManager.postRequest returns nothing that could be cancelled, as far as this file uses it.

Two examples show the difference. First case: a load is sent (version 0), then a delete is sent, and the delete answers first. With the present code, the loading indicator disappears and the history is cleared. When the load arrives, hideLoading runs again and setTabFlowlayout brings back the old history. With the new code, the pending count goes from 2 to 1 and loading stays on. The version becomes 1 and deleteSuccesss clears the view. When the load arrives, the count reaches 0 and loading hides, but the load's captured version 0 no longer matches 1, so its response is ignored.

Second case: the delete fails instead. The version stays 0, handleErrorMsg reports the failure, and the load's response is applied normally. The same happens when the two requests don't overlap at all, so the plain single-request flow behaves exactly as it does today.

One edge case: if the very first load is dropped this way, its hot words are dropped along with the stale history. Calling getSearchHistoryHot again fetches a fresh, current result.

The class comment describes the old show/hide pairing and the two method comments do not mention outdated loads, so they need updating to match. Tests should pin down the following cases:
- loading stays visible until the last of two overlapping requests answers;
- a load sent before a confirmed delete never reaches setTabFlowlayout or handleErrorMsg;
- a load that races with a failed delete is still applied;
- a null view in a callback still lets a later request hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen for a SearchPView with two requests. One loads the search history and
- * hot-word data for the tag flow layout, and the other clears the history on the server. Both show
- * loading before posting and hide it in either callback, unless the view is gone.
+ * hot-word data for the tag flow layout, and the other clears the history on the server. Loading
+ * stays visible while at least one of them is in flight, and a history load that was sent before a
+ * confirmed delete is dropped so it cannot bring the deleted history back.
  */
 package com.qs.code.presenter.home;
 
@@ -14,32 +15,62 @@
 import com.qs.code.ptoview.home.SearchPView;
 
 public class SearchPreseter extends BaseVPPresenter<SearchPView> {
+    // Requests still waiting for a callback; loading stays visible until this drops back to 0.
+    private int pendingRequests;
+    // Bumped on every confirmed delete so history loads sent before it are recognised as outdated.
+    private int historyVersion;
+
     public SearchPreseter(SearchPView view) {
         super(view);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Posts an empty body and passes the whole response object to setTabFlowlayout, leaving the
-     * view to read the history and hot-word parts from it.
+     * view to read the history and hot-word parts from it. The result is dropped if a delete was
+     * confirmed after this load was sent.
      */
     public void getSearchHistoryHot() {
-        getView().showLoading();
+        final int version = historyVersion;
+        beginRequest();
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.SEARCH_HISTORY_HOT, new EmptyRequest(), new ResponseCallback<SearchHistoryHotResponse>() {
             @Override
             public void onResponse(SearchHistoryHotResponse response, String msg, String code) {
+                endRequest();
                 if (getView()==null){
                     return;
                 }
-                getView().hideLoading();
+                if (version != historyVersion) {
+                    // A delete was confirmed after this load was sent; its history is outdated.
+                    return;
+                }
                 getView().setTabFlowlayout(response);
             }
 
             @Override
             public void onError(boolean isCustomerError, String errorCode, String error) {
+                endRequest();
                 if (getView()==null){
                     return;
                 }
-                getView().hideLoading();
+                if (version != historyVersion) {
+                    return;
+                }
                 getView().handleErrorMsg(isCustomerError,errorCode,error);
             }
         });
@@ -47,17 +78,19 @@
 
     /**
      * Ignores the response body and only signals deleteSuccesss; this presenter does not reload
-     * the history list afterwards.
+     * the history list afterwards. A confirmed delete marks every history load sent before it as
+     * outdated.
      */
     public void deleteHistory(){
-        getView().showLoading();
+        beginRequest();
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.SEARCH_DELETE_HISTORY, new EmptyRequest(), new ResponseCallback<String>() {
             @Override
             public void onResponse(String response, String msg, String code) {
+                historyVersion++;
+                endRequest();
                 if (getView()==null){
                     return;
                 }
-                getView().hideLoading();
                 // Called only after the server confirms the delete, so the view should clear its
                 // local history here rather than when the user taps.
                 getView().deleteSuccesss();
@@ -65,10 +98,10 @@
 
             @Override
             public void onError(boolean isCustomerError, String errorCode, String error) {
+                endRequest();
                 if (getView()==null){
                     return;
                 }
-                getView().hideLoading();
                 // On failure deleteSuccesss is never called, so the history shown by the view
                 // stays as it was.
                 getView().handleErrorMsg(isCustomerError,errorCode,error);
